A setting parameter can only be given a value when it is built. The one way to change it later is to apply a proto, and when that proto has another type, the old value stays behind. A parameter that held true and then receives the int 7 says its type is "int" but still returns true.

A parameter's value should be replaceable in place, by anything it can be built from. The value it returns should be the one its type names, with nothing left from an earlier type. A bool should be readable directly, like the other kinds.

The class promises one value tagged by a type string, but it keeps the value in separate nullable fields, and nothing ties those fields to the type. On an object freshly built from anything but a proto this does no harm, because each of those constructors fills a single field. It becomes visible as soon as an object receives a second value, and today the only route for that is applyProto.

The cause has two halves. applyProto overwrites the type every time, but it overwrites a value field only when the proto carries it, and its comment says outright that earlier values stay. getValue then ignores the type completely and returns the first field that is set, starting with the bool. So the type comes from the last proto while the value can come from any earlier one.

A concrete case: I build a parameter from Boolean.TRUE, so the type is "bool" and boolValue is true. Then I apply a proto with type "int" and int value 7. Under the present code the type becomes "int", intValue becomes 7, and boolValue is still true, so getValue returns true. With the new behaviour applyProto sees that "int" differs from "bool", empties the fields first, stores 7, and getValue returns 7.

The simplest fix would be to empty the fields on every applyProto. I don't want that, because the comment documents keeping absent fields as intended, and a partial update of the same type is a sensible thing to rely on. A parameter holding 7 that receives a proto of type "int" without a value keeps 7 today, and it should keep 7 afterwards. Only a change of type makes the old value meaningless, so the type comparison is the right trigger. The comment has to state that limit, since its current wording would become false.

The comparison calls equals on the proto's type and passes the held one. On a new object the held type is null, so the two differ and the fields are emptied, which does nothing because they are empty already. A proto whose type was never set probably reads as an empty string. That counts as another type and drops the old value, which I find acceptable: the type gets overwritten with that same empty string today anyway.

Emptying on a type change is not quite enough, because a single proto may carry more than one value. Take type "string" with both a bool true and the string "x". Today getValue returns true, because the bool is looked at first. I want it to return "x", since that is the field the type names. So getValue first asks for the field belonging to the type and only then falls back to the present search.

I keep the fallback on purpose. The constructor that takes a type and a string accepts any type, so something like type "int" with the string "5" is possible, and there intValue is null. getValue returns "5" today, and returning null instead would take a value away from somebody. The same goes for a type string the class does not know: no field belongs to it, so the lookup yields null and the old search decides as before. The result therefore changes only where the named field is filled and another one used to win.

For replacing a value in place, the rules already exist in the constructor that takes an Object: it picks the type from the class, stores money in serialized form and an enum by its constant name. Writing those rules a second time would invite them to drift apart. I turn that body into a public setValue(Object) and let the constructor call it. The fields are emptied at the start, so a parameter that goes from a float to a string keeps no trace of the float.

One form needs its own counterpart. The settings code builds enum parameters from the type "enum" and a plain name, because the value it holds may not be an Enum instance. Through setValue(Object) such a name would be typed as a string. So there is a second setValue with a type and a string, and the matching constructor goes through it. The remaining way to build a parameter, from a proto, already has applyProto as its in-place form.

I considered adding constructors for Float and Boolean, and I decide against it. Overload choice depends on the declared type, so a null held in a Float variable, which today reaches the Object constructor and becomes the string "null", would silently turn into an empty float. The Object path already handles both classes. It also means the class comment is wrong when it says a float can only come from a proto, so that sentence goes, and the comment describes replacement instead. A null passed to setValue(Object) behaves as in the constructor: type "string", text "null".

The type lookup needs the names "float", "bool", "money" and "enum" in a second place, while only the int and string names have constants. I give the other four constants as well, declared like their neighbours, and use them in the class-based branches. The text of every type string stays exactly the same, which matters because these strings travel in the proto and probably sit in saved data.

The bool is also the only field without a getter of its own. Callers already read the int, float and string directly, while a bool can only be reached through getValue and a cast. getBoolValue closes that gap and, like the rest, returns the boxed field, so null means that no bool is held.

In-place replacement makes sharing more noticeable: two holders of the same parameter object both see the new value. That is no new property, since applyProto already changes the object, and existing callers build a new parameter for each value, so nothing changes for them until they choose to use it. The outgoing proto is probably built from the same fields, in which case it also stops carrying a leftover bool beside an int; that is worth confirming with a round trip.

A test should pin down the bool followed by an "int" proto of 7, checking that the type is "int", getValue is 7 and getBoolValue is null. It should check that a proto of the same type without a value keeps 7, that type "string" with both a bool and "x" returns "x", and that type "int" with only the string "5" still returns "5". For setValue it should walk one object through an Integer, a Float, a Boolean, an enum constant and a String, checking after each step that only the matching getter returns something. The form with type and string deserves one case, "enum" with a name after an int.

@@ -6,12 +6,17 @@
 import app.core.common.proto.IBaseLoader;
 
 /**
- * Holds one value tagged by a type string. A float value only comes from a proto, since no
- * constructor takes one.
+ * Holds one value tagged by a type string. The value can be replaced in place, by one of the
+ * setValue methods or by a proto; a value left from another type is dropped then, so that type
+ * and value belong together.
  */
 public class BaseParam implements IBaseLoader {
 	public static String TYPE_INT = "int";
 	public static String TYPE_STRING = "string";
+	public static String TYPE_FLOAT = "float";
+	public static String TYPE_BOOL = "bool";
+	public static String TYPE_MONEY = "money";
+	public static String TYPE_ENUM = "enum";
 	
 	private String type;
 	private Integer intValue;
@@ -30,25 +35,41 @@
 	}
 	
 	/**
-	 * A value typed by its class, as the settings editor sends it: int, float, bool and string
-	 * keep their own fields; money is stored in its serialized form and an enum by its constant
-	 * name, both as strings.
+	 * A value typed by its class, by the rules of {@link #setValue(Object)}.
 	 */
 	public BaseParam(Object value) {
+		setValue(value);
+	}
+	
+	public BaseParam(String type, String stringValue) {
+		setValue(type, stringValue);
+	}
+	
+	public BaseParam(Base$BaseParamProto baseParam) {
+		applyProto(baseParam);
+	}
+	
+	/**
+	 * Replaces the held value by one typed by its class, as the settings editor sends it: int,
+	 * float, bool and string keep their own fields; money is stored in its serialized form and an
+	 * enum by its constant name, both as strings.
+	 */
+	public void setValue(Object value) {
+		clearValues();
 		if (value instanceof Integer) {
 			this.type = TYPE_INT;
 			this.intValue = (Integer) value;
 		} else if (value instanceof Float) {
-			this.type = "float";
+			this.type = TYPE_FLOAT;
 			this.floatValue = (Float) value;
 		} else if (value instanceof Boolean) {
-			this.type = "bool";
+			this.type = TYPE_BOOL;
 			this.boolValue = (Boolean) value;
 		} else if (value instanceof mobi.briderix.racing.android.Money) {
-			this.type = "money";
+			this.type = TYPE_MONEY;
 			this.stringValue = ((mobi.briderix.racing.android.Money) value).serialize();
 		} else if (value instanceof Enum) {
-			this.type = "enum";
+			this.type = TYPE_ENUM;
 			this.stringValue = ((Enum<?>) value).name();
 		} else {
 			this.type = TYPE_STRING;
@@ -56,20 +77,32 @@
 		}
 	}
 	
-	public BaseParam(String type, String stringValue) {
+	/**
+	 * Replaces the held value by a string under the given type, such as an enum known only by its
+	 * constant name.
+	 */
+	public void setValue(String type, String stringValue) {
+		clearValues();
 		this.type = type;
 		this.stringValue = stringValue;
 	}
 	
-	public BaseParam(Base$BaseParamProto baseParam) {
-		applyProto(baseParam);
-	}
-	
-	/**
-	 * Only fields present in the proto are overwritten, so values from an earlier apply stay when
-	 * a field is absent.
+	private void clearValues() {
+		this.intValue = null;
+		this.floatValue = null;
+		this.stringValue = null;
+		this.boolValue = null;
+	}
+	
+	/**
+	 * While the type stays the same, only fields present in the proto are overwritten, so an
+	 * earlier value stays when its field is absent. A proto of another type drops whatever was
+	 * held before.
 	 */
 	public void applyProto(Base$BaseParamProto proto) {
+		if (!proto.getType().equals(this.type)) {
+			clearValues();
+		}
 		this.type = proto.getType();
 		
 		if (proto.hasIntValue()) {
@@ -138,14 +171,42 @@
 		return floatValue;
 	}
 	
+	public Boolean getBoolValue() {
+		return boolValue;
+	}
+	
 	public String getStringValue() {
 		return stringValue;
 	}
 	
 	/**
-	 * The value that is set, whatever its type (bool, int, float or string); null when none is.
+	 * The field that the type names; null when that field is empty or the type is unknown.
+	 */
+	private Object getTypedValue() {
+		if (TYPE_BOOL.equals(type)) {
+			return boolValue;
+		}
+		if (TYPE_INT.equals(type)) {
+			return intValue;
+		}
+		if (TYPE_FLOAT.equals(type)) {
+			return floatValue;
+		}
+		if (TYPE_STRING.equals(type) || TYPE_MONEY.equals(type) || TYPE_ENUM.equals(type)) {
+			return stringValue;
+		}
+		return null;
+	}
+	
+	/**
+	 * The value that the type names. When there is none, the first one that is set, whatever its
+	 * type (bool, int, float or string); null when none is.
 	 */
 	public Object getValue() {
+		Object typedValue = getTypedValue();
+		if (typedValue != null) {
+			return typedValue;
+		}
 		if (boolValue != null) {
 			return boolValue;
 		}
